The full-screen overlay ignores the back key for as long as it is shown, even after the countdown ends and the close button appears. Once that button is available, a fresh back press should close the overlay too; before then, back must stay blocked.

The key listener set on the fragment's view returns true for every back key-down and does nothing else. That suits the time before the overlay may be left, but it knows nothing of the close button. Once the countdown has revealed the button, the user is free to leave, yet back still appears dead and the only way out is to hit the on-screen control.

The visibility of mCloseView already says whether leaving is allowed, so I read it when the key arrives rather than keep a second flag that could drift out of step with the button. The alternative, returning false once the button is visible so that the press falls through, is wrong: the overlay sits in the activity's content, so back would probably act on the activity underneath. The listener should keep consuming the key-down and call dismissAllowingStateLoss itself. That method suits a fragment whose dismissal may come after state has been saved, and the dismiss listener is still told from onDestroyView.

A held key needs care. Someone holding back through the countdown produces repeated key-downs, and the first one after the button appears would close the overlay without a deliberate press. Requiring a repeat count of 0 avoids that. A back key-down with the button invisible returns true and does nothing, both now and afterwards. With the button visible and repeat count 0, it returns true and leaves the overlay up today; it will return true and dismiss. With repeat count 3 it is still only swallowed. A key-up, or any other key, still returns false.

EditFinishActivity uses the show call without countdown arguments, where the overlay leaves by its delay and the button should never appear, so back stays blocked there. The class comment says back is swallowed for the whole time, so it has to change as well. A test should pin down back before the reveal, a fresh press after it, and a held press across it.

@@ -3,7 +3,8 @@
  * itself after a delay or counts down whole seconds and then reveals a close button. The two
  * static show methods differ only in whether they pass countdown arguments. Timed work runs on a
  * Handler that onDestroyView drains, and that is also where the dismiss listener is told the
- * overlay is gone. The back key is swallowed while the overlay is visible.
+ * overlay is gone. The back key is swallowed until the close button is revealed; from then on a
+ * fresh back press dismisses the overlay.
  */
 package com.jalbenex.watermaker.ad.topon.view;
 
@@ -128,9 +129,19 @@
 
         }
         getView().requestFocus();
-        // Only the back key-down is consumed, which keeps back from leaving while the overlay is
-        // shown. Other keys pass through.
-        getView().setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK);
+        // Only the back key-down is consumed, which keeps it from acting on the activity while the
+        // overlay is shown. Other keys pass through.
+        getView().setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Repeats are ignored so that holding back through the countdown does not close the
+            // overlay the moment the close button appears.
+            if (mCloseView.getVisibility() == View.VISIBLE && event.getRepeatCount() == 0) {
+                dismissAllowingStateLoss();
+            }
+            return true;
+        });
 
     }
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
